The reprocessing configuration only recognises private reprocessing. On devices that advertise YUV reprocessing alone, it reports no reprocessing support, even though the input sizes it gathers for the YUV format could be used for zero-shutter-lag capture. It also leaves every caller to work out which input format to use and whether that format actually has an input size. The configuration should recognise both reprocessing capabilities, settle on one usable input format (private first, then YUV), and report whether reprocessing is possible and at what input size. The existing private-support flag keeps its meaning.

Today the constructor reads REQUEST_AVAILABLE_CAPABILITIES and walks the array in a hand-rolled while loop, looking only for the value 4. A comment marks 4 as private reprocessing. The result goes into supportsReprocessing. It then fills inputSizesByFormat with one Size per input format reported by the stream configuration map. For each format it keeps the first entry after sorting with SizeAreaComparator(true), which is probably the largest. Nothing links the two results. A device can report capability 4 and still have no PRIVATE entry in the map. A device can report only YUV reprocessing (capability 7), and then supportsReprocessing is false even though the map holds a YUV_420_888 size. The zero-shutter-lag path takes frames from sizeQueue and writes them through imageWriter, so it needs to know one concrete input format and size. This class is the natural place to decide that.

I keep supportsReprocessing exactly as it is: true only for private reprocessing. Other parts of the program probably read it with that meaning, and widening it to "any reprocessing" would quietly change their behaviour. Beside it I add supportsYuvReprocessing for capability 7. I also add a final reprocessingFormat that records the choice, with ImageFormat.UNKNOWN meaning that no usable format exists. The choice lives in a field rather than being recomputed by each caller, so all consumers agree on one format for the session's lifetime.

The capability check becomes a small static helper, hasCapability(int[], int). It returns false for a null array and otherwise scans for an exact match. The old loop did the same for one value but was hard to read. Using the same loop for two capabilities would mean copying it. The helper also lets me use the named constants REQUEST_AVAILABLE_CAPABILITIES_PRIVATE_REPROCESSING and REQUEST_AVAILABLE_CAPABILITIES_YUV_REPROCESSING instead of the bare 4. I rewrite the comment so it names both values, 4 and 7. The old comment would otherwise describe only half of what the code checks.

The format choice runs right after inputSizesByFormat is assigned and uses the local map. PRIVATE wins when supportsReprocessing is true and the map contains Integer.valueOf(ImageFormat.PRIVATE). Otherwise YUV_420_888 wins when supportsYuvReprocessing is true and the map has that key. Otherwise the result is ImageFormat.UNKNOWN. I prefer private because it avoids a colour conversion and is the path the class already assumed. Requiring a map entry, and not just the capability bit, is the real fix. Without it, a caller could ask for a size that was never collected.

Two example inputs show the difference. First, capabilities [0, 7] with only YUV_420_888 (35) as an input format. Today supportsReprocessing is false and nothing else is learnt. With the change, supportsReprocessing is still false, supportsYuvReprocessing is true, reprocessingFormat is 35, and getReprocessingInputSize returns the stored YUV size. Second, capabilities [0, 4] where the map has no PRIVATE (34) entry. Today supportsReprocessing is true and a caller might try to reprocess. Now reprocessingFormat is UNKNOWN, canReprocess returns false, and getReprocessingInputSize returns null.

I add two queries. canReprocess is true when reprocessingFormat is not UNKNOWN and disabled is false. The disabled flag probably represents the user or session turning zero-shutter-lag off, so it belongs in the answer. getReprocessingInputSize returns null for UNKNOWN, and otherwise returns the Size stored under the chosen format. By construction that entry is present.

Edge cases: a null capability array gives false for both flags, which matches the old behaviour. A null stream configuration map, or one with no input formats, leaves the map empty, so the format is UNKNOWN. The new field is final and assigned on every branch, so definite assignment holds. The import of android.graphics.ImageFormat is the only new dependency. sizeQueue, imageQueue and the other fields are untouched, so existing uses of sizeQueue.push and sizeQueue.dequeue keep working.

A test should build CameraProperties stubs for a few cases and check supportsReprocessing, supportsYuvReprocessing, reprocessingFormat and getReprocessingInputSize. The cases are: private only, YUV only, both (PRIVATE must win), and capability present without a matching input format (UNKNOWN). It should also check that setting disabled makes canReprocess false while the chosen format stays the same.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.graphics.ImageFormat;
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.params.StreamConfigurationMap;
 import android.media.ImageWriter;
@@ -23,6 +24,8 @@
     public ImageHolder imageHolder;
     public ReprocessingBuffer reprocessBuffer;
     public boolean supportsReprocessing;
+    public boolean supportsYuvReprocessing;
+    public final int reprocessingFormat;
     public final HashMap inputSizesByFormat;
     public final SizeQueue imageQueue;
 
@@ -30,24 +33,9 @@
         this.supportsReprocessing = false;
         this.cameraProperties = cameraProperties;
         int[] iArr = (int[]) cameraProperties.a(CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES);
-        // Capability 4 marks private reprocessing support
-        boolean z = false;
-        if (iArr != null) {
-            int length = iArr.length;
-            int i = 0;
-            while (true) {
-                if (i >= length) {
-                    break;
-                }
-                if (iArr[i] != 4) {
-                    i++;
-                } else {
-                    z = true;
-                    break;
-                }
-            }
-        }
-        this.supportsReprocessing = z;
+        // Capability 4 marks private reprocessing support, capability 7 YUV reprocessing support
+        this.supportsReprocessing = hasCapability(iArr, CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES_PRIVATE_REPROCESSING);
+        this.supportsYuvReprocessing = hasCapability(iArr, CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES_YUV_REPROCESSING);
         StreamConfigurationMap streamConfigurationMap = (StreamConfigurationMap) this.cameraProperties.a(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
         HashMap map = new HashMap();
         if (streamConfigurationMap != null && streamConfigurationMap.getInputFormats() != null) {
@@ -60,9 +48,41 @@
             }
         }
         this.inputSizesByFormat = map;
+        if (this.supportsReprocessing && map.containsKey(Integer.valueOf(ImageFormat.PRIVATE))) {
+            this.reprocessingFormat = ImageFormat.PRIVATE;
+        } else if (this.supportsYuvReprocessing && map.containsKey(Integer.valueOf(ImageFormat.YUV_420_888))) {
+            this.reprocessingFormat = ImageFormat.YUV_420_888;
+        } else {
+            this.reprocessingFormat = ImageFormat.UNKNOWN;
+        }
         this.imageQueue = new SizeQueue(new HelperType(24));
     }
 
     /** The latest camera images kept for a zero-shutter-lag capture (three, as CameraX keeps). */
     public final ImageRingBuffer sizeQueue = new ImageRingBuffer(3);
+
+    /** Whether a usable reprocessing input format exists and reprocessing is not disabled. */
+    public boolean canReprocess() {
+        return this.reprocessingFormat != ImageFormat.UNKNOWN && !this.disabled;
+    }
+
+    /** The input size for the chosen reprocessing format, or null when there is none. */
+    public Size getReprocessingInputSize() {
+        if (this.reprocessingFormat == ImageFormat.UNKNOWN) {
+            return null;
+        }
+        return (Size) this.inputSizesByFormat.get(Integer.valueOf(this.reprocessingFormat));
+    }
+
+    private static boolean hasCapability(int[] capabilities, int capability) {
+        if (capabilities == null) {
+            return false;
+        }
+        for (int c : capabilities) {
+            if (c == capability) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
